The PIN-changing tests only ever prove the new PIN through login. The modifyKey test is even named as if it signs with the new PIN, but it never signs. A PIN change that reached the login path but not signing would go unnoticed. After modifyKey and after the reset sequence, the tests should also show that signing succeeds with the PIN that was just installed.

Today the file has one helper for checking which PIN a key accepts: login, which runs userLogin with a type-2 event, types the given PIN and asserts the code. Every PIN-changing test ends with it. modifiesPinThenSignsWithTheNewOne changes 123456 to 777777, then calls login with the old PIN expecting 160109 and with the new PIN expecting 0. resetsAndFastResets ends with login(keyId, "333333", 0). Neither test runs userSign afterwards, even though the first one's name says it signs with the new PIN. So the suite checks only that the login path sees the changed PIN. Signing goes through its own event type (3) and its own operation, and nothing pins that path to the new PIN.

I want a second helper beside login that does the same for signing. It calls userSign with a type-3 event, types the PIN, keeps only the code from the callback and asserts it against an expected value. This mirrors how signsUserSignAndUpdate already drives userSign: event(keyId, 3), a lambda adding the code to results, then type and result(). The new check therefore uses only calls the file already makes in that form. I keep it as a helper rather than inlining three lines in each test, because login set that pattern and two tests need it. I leave signsUserSignAndUpdate alone, because it also exercises userUpdate in sequence and reads fine as it is.

In the modifyKey test I add sign(keyId, "777777", 0) after the two logins. The key is then expected to sign with the new PIN just as it logs in with it. I do not assert a code for signing with the old PIN. The file shows 160109 only for a failed userLogin, and a different operation, companyStamp, reports 811021 for a bad PIN. Guessing the userSign failure code would be a check resting on nothing here. The comment above the logins needs rewording so it states that both login and userSign are covered.

In the reset test I add sign(keyId, "333333", 0) after the final login. Its comment says the final login checks the PIN, so it becomes "the final login and sign check". That proves the fast reset's PIN is what signing uses too, after three consecutive PIN installs (111111, 222222, 333333).

Take the modifyKey test as an example. Today its run ends after login(keyId, "777777", 0) returns 0, and nothing more is known about signing. With the new lines it types 777777 into one more keyboard for a type-3 event and expects result() to yield 0. If modifyKey only updated what userLogin checks, that sign would return a non-zero code and the test would fail. In the reset test the same added step types 333333. Ordering matters because result() pops codes in completion order. Each sign call comes after the preceding login's assertion has consumed its entry, so the sign's code is the next one read.

@@ -40,6 +40,16 @@
         assertEquals(expected, result());
     }
 
+    /**
+     * Signs with a type-3 event and keeps only the code, so a test can show that a PIN-changing
+     * operation reaches signing as well as login.
+     */
+    private void sign(String keyId, String pin, int expected) throws Exception {
+        client.userSign(keyId, event(keyId, 3), (code, show) -> results.add(code));
+        type(pin);
+        assertEquals(expected, result());
+    }
+
     @Test
     public void activatesAndLogsInTwoKeys() throws Exception {
         // Both keys go through the same client, so one client holds more than one activated key at
@@ -138,11 +148,12 @@
         client.userReset(keyId, shortId, results::add);
         type("222222");
         assertEquals(0, result());
-        // Fast reset, type 10, leaves 333333 as the PIN, as the final login checks.
+        // Fast reset, type 10, leaves 333333 as the PIN, as the final login and sign check.
         client.userFastReset(keyId, event(keyId, 10), results::add);
         type("333333");
         assertEquals(0, result());
         login(keyId, "333333", 0);
+        sign(keyId, "333333", 0);
     }
 
     @Test
@@ -176,9 +187,11 @@
         type("123456");
         type("777777");
         assertEquals(0, result());
-        // After the change, the old PIN gives 160109 and the new PIN gives 0.
+        // After the change, the old PIN gives 160109 at login and the new PIN gives 0, both for
+        // login and for userSign.
         login(keyId, "123456", 160109);
         login(keyId, "777777", 0);
+        sign(keyId, "777777", 0);
     }
 
     @Test
